Menu search ignores the category an item sits in. Someone who types the kind of dish plus a detail, such as "burger bacon", gets the empty result when the item itself never says "burger", even though it is listed under Burgers. Such items should be found, but a category word alone must not pull in everything in that category. Matches should appear under the header they have in the menu. Today an item without a category id is left out, and one whose id fits no built category makes the search fail.

The search splits the typed text into terms and keeps an item only if every term appears in the item's own name or description. Categories go through a separate pass with the same all-terms rule on their own name and description. Nothing connects the two, so a query that is half category and half dish falls between them.

Take a category named "Burgers" holding an item called "Double Bacon", described as "Beef and cheddar", and the query "burger bacon". Under the present lines "bacon" is in the item name but "burger" is in neither of its texts, so the item is dropped. The category contains "burger" but not "bacon", so it is dropped too. If nothing else matches, menuList is empty and EmptyView is posted. I am assuming that normalize lowers case and folds accents, which is probably its purpose.

The grouping step has a related weakness. It ignores the menu's own layout and works from item.categoryId: null ids vanish through mapNotNull, and for the rest allCategories.first looks up a category with that id. When no built category has it, first throws NoSuchElementException, and the whole search fails because of one inconsistent item. An item with a null id can match every term and still not be shown.

Both problems have the same remedy, because the stored list already says where each item belongs: each category header is followed by its items. If I walk that list once and collect the items under the header before them, I get the category whose name the matching needs and the header the results need. No id comparison is involved. That is why I prefer this to patching first into firstOrNull, which would only turn the failure into another silent omission and would still leave the matching without a category.

The matching rule needs care. Simply adding the category name to the item's searchable text would be the shortest way, but then "burgers" alone would match every item under Burgers, and the items section would swell into a copy of the menu. So an item must contribute at least one term itself, and only the terms it lacks may come from the category name. With "burgers", "Double Bacon" lacks the only term there is, so it stays out, while the category itself still appears in the categories section.

With "burger bacon" under the new rule, the item lacks only "burger". That is one missing term out of two, and "burger" is contained in the category name, so the item is shown under a Burgers header that is not clickable. The query "bacon cheddar" leaves nothing missing and matches at once, just as it does today. The query "bacon pizza" leaves "pizza" missing, the category name does not contain it, and the item stays out.

I let items borrow from the category name only, not from its description. A description is free prose, and a stray word in it would make unrelated items match. The name is what a customer reads on the header and is likely to type. The categories pass keeps looking at both name and description, so the categories it finds do not change.

One corner is easy to break. If the text is not blank but normalizes to nothing, the term list is empty, and all on an empty list is true, so today every item passes the filter. I check for no missing terms before I check whether all terms are missing, so an empty term list still counts as a match. The other order would compare zero with zero and reject everything.

The layout also decides some visible details. Headers follow the menu order, which for consistent ids is the order that the first matching items already give. If the same item is listed under two categories, each copy now appears under its own header, where today both go to the one named by categoryId. Two categories that share an id no longer have their items pooled under the first. I think that is right, since the results then agree with the menu being searched.

Both passes currently compute the same term list under different names, so one list can serve both. A small helper that returns the terms found in none of the given texts covers the item check, the borrowing check and the category check, and it takes normalized texts, so each text is normalized once per check rather than once per term. The signature of search stays as it is, and the empty-view binding that calls it with an empty string still goes to the blank-text branch, which I leave alone.

A test should build a menu with two categories and pin down that "burger bacon" finds the item under its header, that "burgers" yields only the category, and that terms split between an item's name and description still match. It should also cover an item with a null categoryId and one whose id matches no category, each expected under the header it was built with. A query that no item or category satisfies should still give the single EmptyView.

@@ -2,7 +2,8 @@
  * Turns a category list into one flat menu and searches it. buildMenu stores each category header
  * followed by its items in menuItemsLiveData. search reads that stored list, so it finds nothing
  * until a menu has been built. search posts its result to searchResults as titled sections:
- * matching items grouped under their category, then matching categories, or an empty marker.
+ * matching items grouped under the category they are listed in, then matching categories, or an
+ * empty marker. An item may borrow some of the search terms from the name of that category.
  */
 package com.ellenia.direto.viewmodel
 
@@ -22,6 +23,11 @@
 
     val searchResults = MutableLiveData<List<MenuData>>()
 
+    /** A category header of the built menu with the items listed under it. */
+    private class MenuSection(val category: MenuData.Category) {
+        val items = mutableListOf<MenuData.MenuItem>()
+    }
+
     /**
      * Categories with no items are dropped, and a category with a null id gets id 0.
      */
@@ -38,6 +44,10 @@
         menuItemsLiveData.value = menuList
     }
 
+    /**
+     * Every term of [text] has to be found. For an item, terms missing from its own name and
+     * description may come from its category name, as long as the item has at least one itself.
+     */
     fun search(text: String) {
         // Blank or whitespace-only text shows every built category, clickable, under one
         // categories title instead of matching anything.
@@ -53,38 +63,28 @@
             return
         }
 
-        val items = menuItemsLiveData.value.orEmpty()
+        val terms = text.normalize().split(" ").filter { it.isNotBlank() }
+        val sections = menuSections()
         val menuList = mutableListOf<MenuData>()
         // buscando por items
-        val itemSearchTerms = text.normalize().split(" ").filter { it.isNotBlank() }
-        val menuItems = items.filterIsInstance<MenuData.MenuItem>()
-        val allCategories = items.filterIsInstance<MenuData.Category>()
-
-        // An item matches only if every term appears in its name or its description, and the terms
-        // may be split across the two.
-        val filteredItems = menuItems.filter { menuItemData ->
-            itemSearchTerms.all { term ->
-                menuItemData.item.name.normalize().contains(term) || menuItemData.item.description.orEmpty().normalize().contains(term)
+        // Sections keep the menu order. The header here is not clickable.
+        val itemsGroupedByCategory = mutableListOf<MenuData>()
+        sections.forEach { section ->
+            val filteredItems = section.items.filter { matchesItem(terms, it, section.category) }
+            if (filteredItems.isNotEmpty()) {
+                itemsGroupedByCategory.add(section.category.copy(isFromSearch = true, isClickable = false))
+                itemsGroupedByCategory.addAll(filteredItems)
             }
         }
-
-        // Categories appear in the order of their first matching item, and items with a null
-        // categoryId are left out. The header here is not clickable.
-        val itemsGroupedByCategory = filteredItems.mapNotNull { it.item.categoryId }.distinct().map { categoryId ->
-            allCategories.first { it.id == categoryId }.copy(isFromSearch = true, isClickable = false) to filteredItems.filter { it.item.categoryId == categoryId }
-        }.flatMap { listOf(it.first) + it.second }
 
         if (itemsGroupedByCategory.isNotEmpty()) {
             menuList.add(MenuData.SessionTitle(DeliveryApplication.instance.getString(R.string.items)))
             menuList.addAll(itemsGroupedByCategory)
         }
         // buscando por categoria
-        val categorySearchTerms = text.normalize().split(" ").filter { it.isNotBlank() }
-        // Categories use the same all-terms rule on name and description and stay clickable.
-        val filteredCategories = items.filterIsInstance<MenuData.Category>().filter { menuItemData ->
-            categorySearchTerms.all { term ->
-                menuItemData.name.normalize().contains(term) || menuItemData.description.orEmpty().normalize().contains(term)
-            }
+        // Categories need every term in their own name or description and stay clickable.
+        val filteredCategories = sections.map { it.category }.filter { category ->
+            termsNotIn(terms, category.name.normalize(), category.description.orEmpty().normalize()).isEmpty()
         }.map { it.copy(isFromSearch = true, isClickable = true) }
 
         if (filteredCategories.isNotEmpty()) {
@@ -95,4 +95,29 @@
         if (menuList.isEmpty()) menuList.add(MenuData.EmptyView())
         searchResults.value = menuList
     }
+
+    // The built list is flat, so an item belongs to the last category header before it.
+    private fun menuSections(): List<MenuSection> {
+        val sections = mutableListOf<MenuSection>()
+        menuItemsLiveData.value.orEmpty().forEach { menuData ->
+            when (menuData) {
+                is MenuData.Category -> sections.add(MenuSection(menuData))
+                is MenuData.MenuItem -> sections.lastOrNull()?.items?.add(menuData)
+                else -> Unit
+            }
+        }
+        return sections
+    }
+
+    private fun matchesItem(terms: List<String>, menuItemData: MenuData.MenuItem, category: MenuData.Category): Boolean {
+        val item = menuItemData.item
+        val missingTerms = termsNotIn(terms, item.name.normalize(), item.description.orEmpty().normalize())
+        if (missingTerms.isEmpty()) return true
+        // Without a term of its own the item would match just for being in the category.
+        if (missingTerms.size == terms.size) return false
+        return termsNotIn(missingTerms, category.name.normalize()).isEmpty()
+    }
+
+    private fun termsNotIn(terms: List<String>, vararg normalizedTexts: String): List<String> =
+        terms.filterNot { term -> normalizedTexts.any { it.contains(term) } }
 }
